Replacing one dynamic attribute by index on an assigned attribute's display settings also changes things it should not. A clone and its original use the same array, so a change to one shows up in the other. The array the caller first passed in is overwritten too.

A replacement by index should affect only the object it is called on. Arrays passed in or fetched earlier must keep their entries, and a clone must have its own list while still sharing the attribute objects. Passing in and fetching the whole array stay copy-free, and failing indexed calls keep their exceptions.

The indexed form of setDynamicAttributes assigns straight into DynamicAttributes[index]. That would be harmless if the object were the only holder of the array, but it rarely is. The whole-array setter stores the reference it receives, the whole-array getter returns that same reference, and clone returns the result of super.clone(), which copies the field and not the array behind it. One logical change to one object can therefore appear in several places, and the comments in these methods already admit it.

A concrete case: a caller builds an array holding A and B, passes it to first, and takes second as first.clone(). Then it calls second.setDynamicAttributes(0, C). At present all three share one array, so first.getDynamicAttributes(0) now gives C and the caller's own array reads C, B. Display settings for one attribute have been altered by adjusting another. An assigned attribute holds one of these objects and hands it out through a getter, so such copies probably live side by side in practice.

What I want is that an indexed write changes this object and nothing else. In the same case, second should hold C, B while first and the caller's array still hold A, B. There are two halves to that: the indexed setter must not write into an array somebody else holds, and clone must not leave two objects on one array.

The obvious alternative is to copy in the whole-array setter and again in the whole-array getter. I decide against it because it changes more than the problem requires. A caller may pass in an empty array and fill it afterwards, or fetch the array and assign into it directly, and both work today because the reference is stored and returned as is. Copying at those points would silently lose such writes. Copying at the moment of the indexed write leaves those direct uses working up to that moment.

Copying on every indexed write would be correct and need no extra state, but a loop that replaces every entry would then copy the array once per entry. A private flag, DynamicAttributesOwned, avoids that. It is true only while the stored array is one this object made itself and has not handed out. The first indexed write after the array came from outside makes a copy, and the following ones write in place. With A, B passed in, setting index 0 to C copies and setting index 1 to D does not; the object ends with C, D and the caller's array stays A, B.

The flag has to drop back to false wherever the array becomes known to someone else. That is the whole-array setter, where the caller supplies it, and the whole-array getter, where the caller receives it. The second is easy to forget: if the object owns its array, returns it, and then takes an indexed write in place, the array fetched earlier changes under its holder. The price is that a getter now assigns a field. Under concurrent reads that assignment always writes the same value, and mixing reads with indexed writes from several threads was never coordinated in these methods anyway. The indexed getter hands out only an element, so it needs no such step.

For clone I prefer an immediate copy of the array over marking both objects as not owning it. Deferring the copy would cover indexed writes, but a caller that fetches the clone's array and assigns into it directly would still reach the original. An immediate copy closes that route too, and it leaves the original's state alone. The attribute objects inside stay shared, so changing the insides of an attribute is still seen from both sides. I keep it at that depth because the trouble lies in replacing entries, not in what an entry contains.

Failure behaviour should not move. With no array set, the indexed setter throws NullPointerException today; afterwards the flag is false in that state, so calling clone on the null reference throws the same exception. With A, B stored and index 2, today's assignment throws ArrayIndexOutOfBoundsException, and so does the assignment into the copy. I write the element into a local array first and store that array only afterwards, so a rejected index leaves both the stored reference and the flag as they were.

Cloning an array also keeps its runtime element type. If a caller passes an array of a more specific attribute type, storing an incompatible element is refused in the copy just as in the source. A hand-built array of the declared type would quietly accept it.

The flag is transient because it says something about references in memory, not about display settings. Objects of this kind are probably serialized somewhere, and a transient field stays out of the default stored form; the class also pins its serialVersionUID. The false default after reading is also the safe one: two objects that were given the same array and are written together come back sharing one array, and with the flag false each copies before its first indexed write.

Several comments become untrue and need to follow the behaviour: the summary at the top that calls clone a shallow copy, the remark in the indexed setter about writing into the shared array, and the remark inside clone. The whole-array getter and setter should also say when the link between the caller's array and the object ends, since that is the part a caller can notice.

A test should pin down the three holders separately: the original after a write on its clone, the passed-in array after an indexed write, and an array fetched between two indexed writes. It should also check that a clone of an object with no array still has none, that entries of a clone are the same instances as the original's, that a direct write into the passed-in array is seen before any indexed write, and that an index equal to the length still throws and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Display settings for an assigned attribute: a visibility flag, false until set, plus a list of
- * dynamic attributes. Setters store their values as given, and clone makes a shallow copy.
+ * dynamic attributes. Setters store their values as given. Replacing a single dynamic attribute
+ * never writes into an array that someone else holds: the array is copied first if need be. clone
+ * gives the copy an array of its own, but the attributes in it are shared with the original.
  */
 package com.mellano.cih.services.assignedproduct.lib;
 
@@ -21,6 +23,13 @@
      * resize the array.
      */
     private com.mellano.cih.common.datatypes.DynamicAttribute[] DynamicAttributes;
+
+    /**
+     * True only while DynamicAttributes is an array that this object made itself and has not handed
+     * out, so that it can be written in place. Not part of the serialized form: false after reading
+     * is always safe and costs one extra copy at most.
+     */
+    private transient boolean DynamicAttributesOwned;
     // /End Attributes
 
 
@@ -55,10 +64,15 @@
     }
 
     /**
+     * Returns the stored array itself, not a copy. Entries replaced later through the indexed
+     * setter do not show up in the returned array.
+     *
      * @return com.mellano.cih.common.datatypes.DynamicAttribute[]
      */
     public com.mellano.cih.common.datatypes.DynamicAttribute[] getDynamicAttributes()
     {
+        // The caller holds the array from here on, so the next indexed write has to copy it.
+        DynamicAttributesOwned = false;
         return DynamicAttributes;
     }
 
@@ -72,36 +86,65 @@
     }
 
     /**
+     * Stores the given array itself, not a copy. Direct changes to that array are seen here until
+     * an entry is replaced through the indexed setter.
+     *
      * @param value
      */
     public
     void setDynamicAttributes(com.mellano.cih.common.datatypes.DynamicAttribute[] value)
     {
         DynamicAttributes = value;
+        // The array belongs to the caller, so the next indexed write has to copy it.
+        DynamicAttributesOwned = false;
 
     }
 
     /**
+     * Replaces one entry for this object only. Arrays passed in or fetched earlier keep their
+     * entries.
+     *
      * @param index
      * @param value
      */
     public
     void setDynamicAttributes(int index, com.mellano.cih.common.datatypes.DynamicAttribute value)
     {
-        // Writes into the stored array, which the caller who supplied it and any clone also hold.
-        DynamicAttributes[index] = value;
+        com.mellano.cih.common.datatypes.DynamicAttribute[] target = DynamicAttributes;
+        if (!DynamicAttributesOwned)
+        {
+            // Someone else may hold the stored array, so write into a copy of it.
+            target = DynamicAttributes.clone();
+        }
+
+        // Write before storing: a bad index then leaves this object exactly as it was.
+        target[index] = value;
+        DynamicAttributes = target;
+        DynamicAttributesOwned = true;
 
     }
 
 
     // /Implementation of Cloneable Interface
+    /**
+     * The copy has its own array, so replacing entries on either side does not affect the other.
+     * The attributes in the array are the same instances.
+     *
+     * @return Object
+     */
     public Object clone()
     {
         try
         {
-            // Shallow copy: the DynamicAttributes array is shared with the original. Checked
-            // exceptions are wrapped as unchecked.
-            return super.clone();
+            // Checked exceptions are wrapped as unchecked.
+            AssignedAttributeDisplayInformation copy =
+                    (AssignedAttributeDisplayInformation) super.clone();
+            if (copy.DynamicAttributes != null)
+            {
+                copy.DynamicAttributes = copy.DynamicAttributes.clone();
+                copy.DynamicAttributesOwned = true;
+            }
+            return copy;
         }
         catch(RuntimeException e) {
             throw e;
